The content class serves two unrelated bodies, a result row and a cross-fade, from the same untyped fields, and it converts those fields wherever each one happens to be needed. A row given the wrong kind of onClick can draw without complaint, and a cross-fade given the wrong item fails with its node still open. Make each body check all the fields it depends on before it writes state or draws, so that a wrong field always fails at the start. Also remove the repeated block-caching and alpha code. The constructor, the skip behaviour and what correct callers see must stay the same.

The class carries four fields typed `Any?`, and the comment on `invoke` states which types each kind needs. It also promises that a mismatch fails with `ClassCastException`. The code keeps that promise only in part, because each cast sits at the point where its value is first used. Whether a mismatch is caught, and how much has already happened by then, depends on the field.

The clearest case is `onClick` in the row. It is cast to `Function0<*>` only inside `if (scope.b != helpersHash)`, at the very end of the body. If `scope.b` does not change during the pass, the cast never runs. A caller that passes a wrong value sees a complete row and learns nothing until some later pass does change `scope.b`.

The cross-fade has the opposite problem. Its `item` is cast to `j0.b_2` in the same expression that invokes it. The comment just below says that the following `p(true)` closes the node opened by `X()`, so a failed cast leaves the composer with that node still open. The exception is the documented one, but it arrives in the middle of an emission.

Take a row with kind 0, valid `state`, `constraints` and `item`, and the string "open" as `onClick`. Under the present lines, `state.value` is set to `Unit` and the body draws. If `scope.b` still equals `helpersHash`, nothing throws. Under the new lines, `onClick as Function0<*>` throws `ClassCastException` before `signal.value = Unit` runs, whatever `scope.b` does later.

I therefore gather the casts at the start of each drawing branch. The row binds `signal`, `scope`, `onHelpersChanged` and `itemData` first, and only then writes to `signal`. The cross-fade binds `transition`, `animationSpec` and `content` before it starts the alpha work. Its `onClick` needs no cast, because there it is a plain state value that is only compared and passed on to the content.

I keep these casts inside the else part of the skip check, not above it. When the two low bits of `changed` equal 2 and `x()` returns true, the body calls `N()` and reads no field, and I want that path to stay exactly as cheap and as tolerant as it is. The contract comment should say so, because "fails at the start" is only true for a body that is not skipped.

The other obvious design is to replace the untyped fields with two classes, or with a sealed set of inputs. That would be cleaner in isolation, but it changes the constructor, and other code probably builds this class with the five current arguments. Local typed values give most of the benefit without asking anything of callers, so I leave the constructor and the `kind` switch alone.

While I am in these branches, the caching code deserves one home. Four places read a slot with `H()`, compare it with the `k_2.a` marker, and create a block and store it with `e0`. Two of them also rebuild when an input has changed. A single private function, `cachedBlock`, can hold that rule: it takes the changed flag and a creation lambda, and returns the result as `Function1<*, *>`. The casts at the points of use then disappear.

The order of composer calls matters more than the shape of the code. The title evaluates `g(imageRef) or g(buttonRef)` before it calls `H()`, and the alpha layer calls `g(alpha)` before `H()`. Kotlin evaluates arguments before the call, so passing the flag into `cachedBlock` keeps that order. I also leave the group calls around the row's blocks where they are, because the layer block has no such group of its own and a helper that opened one would alter the slot layout.

The non-short-circuiting `or` in the title check also stays. With `||`, a change in the image reference would skip the `g()` call for the button reference, and the number of slots consumed would vary between passes. For the image and button blocks I pass `false`, so only the empty marker creates them, as now.

The alpha code has its own duplication. The current state and the target state each go through the same group key, -438678252, the same comparison with `onClick`, and the same choice of 1f or 0f. I move that into `contentAlpha` and call it twice. The state is an argument, so `transition.c()` and `transition.d.getValue()` are still read before their own group opens. For a transition from A to B with `onClick` equal to B, both the old and the new lines give an initial alpha of 0f and a target of 1f. With `onClick` equal to A, both give 1f and then 0f.

The animation setup moves into `alphaLayerBlock`, which returns the cached layer block and not a finished modifier. The call that turns the block into `layerModifier` stays in `invoke`, so the node code that follows still works from the same local name. Inside the function, the factory still receives 10 and the supplied `C_2`, and its result is still cast to `C_2`. That last cast checks a produced value and not a caller's field, so it belongs where it is.

One consequence needs care. A row whose caller passes null for `onClick` also fails at once now, whereas today it fails only when `scope.b` changes. Kotlin raises `NullPointerException`, not `ClassCastException`, for a null cast to a non-null type. The contract already asks for a `Function0` there, so I treat this as the same early failure. It is still worth checking that no caller relies on passing null.

A test should pin down the timing and not only the exception. For the row, a wrong `onClick` should throw while the `Z_2` value is still unwritten, even when the helpers do not change. For the cross-fade, a wrong `item` should throw before any group or node is opened. A skipped pass with mismatched fields should still return quietly. Valid inputs should give the same sequence of composer calls as before, including one rebuild of the title block when either reference changes and none when both are stable.

@@ -56,10 +56,10 @@
     /**
      * Callers must pass fields that match kind: for kind 0 a Z_2, an h_2 scope, a Function0 and a
      * QuestionResultItemData; otherwise an l0_2, a C_2, a state value and a j0.b_2. A mismatch
-     * fails with ClassCastException.
+     * fails with ClassCastException before the body writes state or draws anything. A skipped
+     * body checks no field.
      */
     override fun invoke(composer: l_2, changed: Int) {
-        val empty = k_2.a
         val modifier = m_2.a
         when (kind) {
             0 -> {
@@ -68,8 +68,13 @@
                 if ((3 and changed) == 2 && (composer as p_2).x()) {
                     (composer as p_2).N()
                 } else {
-                    (state as Z_2).value = Unit
+                    // All four fields are cast before the first write, so a mismatch leaves the
+                    // state holder and the composer untouched.
+                    val signal = state as Z_2
                     val scope = constraints as h_2
+                    val onHelpersChanged = onClick as Function0<*>
+                    val itemData = item as QuestionResultItemData
+                    signal.value = Unit
                     // This value is read before e() runs so that the end of the body can tell
                     // whether scope.b changed during this pass.
                     val helpersHash = scope.b
@@ -83,7 +88,6 @@
                     val titleRef = refs.c()
                     val buttonRef = refs.c()
 
-                    val itemData = item as QuestionResultItemData
                     val image = itemData.image
 
                     val imageSource = image?.imageSource
@@ -98,15 +102,10 @@
                     val contentDescription = image?.let { it.title ?: it.alt }
 
                     composerImpl.T(-1904937522)
-                    var imageConstraints = composerImpl.H()
-                    // A new Start block is created and handed to e0 only when H() returns the
-                    // k_2.a marker; any other object that H() returns is used as it is.
-                    if (imageConstraints === empty) {
-                        imageConstraints = ConstraintBlock.Start
-                        composerImpl.e0(imageConstraints)
-                    }
-                    composerImpl.p(false)
-                    val imageModifier = h_2.b(modifier, imageRef, imageConstraints as Function1<*, *>)
+                    // The Start block depends on no input, so only an empty slot creates it.
+                    val imageConstraints = cachedBlock(composerImpl, false) { ConstraintBlock.Start }
+                    composerImpl.p(false)
+                    val imageModifier = h_2.b(modifier, imageRef, imageConstraints)
                     // The same 96f value goes to both sizing calls on the image modifier.
                     val imageSize = 96f
                     Y5.a_2.a(
@@ -137,16 +136,14 @@
                     // the button reference, because it is built from both; the image and button
                     // blocks are built only on the empty marker.
                     val refsChanged = composerImpl.g(imageRef) or composerImpl.g(buttonRef)
-                    var titleConstraints = composerImpl.H()
-                    if (refsChanged || titleConstraints === empty) {
-                        titleConstraints = RefConstraints(imageRef, buttonRef, 2)
-                        composerImpl.e0(titleConstraints)
+                    val titleConstraints = cachedBlock(composerImpl, refsChanged) {
+                        RefConstraints(imageRef, buttonRef, 2)
                     }
                     composerImpl.p(false)
                     F0.c_2.d(
                         title,
                         androidx.compose.foundation.layout.a_2.n(
-                            h_2.b(modifier, titleRef, titleConstraints as Function1<*, *>),
+                            h_2.b(modifier, titleRef, titleConstraints),
                             10f, 0.0f, 0.0f, 0.0f, 14
                         ),
                         null,
@@ -168,15 +165,11 @@
                     val colors = G_2.a(containerColor, 0L, containerColor, 0L, composerImpl, 10)
 
                     composerImpl.T(-1904901366)
-                    var buttonConstraints = composerImpl.H()
-                    if (buttonConstraints === empty) {
-                        buttonConstraints = ConstraintBlock.End
-                        composerImpl.e0(buttonConstraints)
-                    }
-                    composerImpl.p(false)
-                    val buttonModifier = h_2.b(modifier, buttonRef, buttonConstraints as Function1<*, *>)
-                    // The button runs the item's own onClick; this class's onClick field is used
-                    // only by the check at the end.
+                    val buttonConstraints = cachedBlock(composerImpl, false) { ConstraintBlock.End }
+                    composerImpl.p(false)
+                    val buttonModifier = h_2.b(modifier, buttonRef, buttonConstraints)
+                    // The button runs the item's own onClick; this class's onClick field, held in
+                    // onHelpersChanged, is handed on only by the check at the end.
                     A1_2.c(
                         itemData.onClick,
                         buttonModifier,
@@ -195,9 +188,9 @@
                     composerImpl.p(false)
                     // Re-run when the constraint helpers changed during this composition.
                     if (scope.b != helpersHash) {
-                        // This object's onClick field, cast to Function0, is handed to b0.b_2.h
-                        // together with the composer.
-                        b0.b_2.h(onClick as Function0<*>, composerImpl)
+                        // This object's onClick field, already cast to Function0, is handed to
+                        // b0.b_2.h together with the composer.
+                        b0.b_2.h(onHelpersChanged, composerImpl)
                     }
                 }
             }
@@ -205,43 +198,15 @@
                 if ((changed and 3) == 2 && (composer as p_2).x()) {
                     (composer as p_2).N()
                 } else {
-                    // The spec factory is built from constraints with 10, then invoked with
-                    // transition.f() to get the C_2 that drives the alpha animation.
-                    val specFactory = E_2(10, constraints as C_2)
-                    val converter = q0_2.a
+                    // The typed fields are cast before any group or node is opened. onClick needs
+                    // no cast here, because it is only compared and passed on to the content.
                     val transition = state as l0_2
-                    val currentState = transition.c()
+                    val animationSpec = constraints as C_2
+                    val content = item as j0.b_2
                     val composerImpl = composer as p_2
-                    composerImpl.T(-438678252)
-                    // Alpha is 1f when the state equals onClick and 0f otherwise. For a change
-                    // from A to B with onClick equal to B, alpha runs from 0f to 1f; with onClick
-                    // equal to A, it runs from 1f to 0f.
-                    val initialAlpha = if (currentState == onClick) 1.0f else 0.0f
-                    composerImpl.p(false)
-                    val targetState = transition.d.getValue()
-                    composerImpl.T(-438678252)
-                    val targetAlpha = if (targetState == onClick) 1.0f else 0.0f
-                    composerImpl.p(false)
-                    val alpha = n0_2.b(
-                        transition,
-                        initialAlpha,
-                        targetAlpha,
-                        specFactory.invoke(transition.f(), composerImpl, 0) as C_2,
-                        converter,
-                        composerImpl,
-                        0
-                    )
-                    val alphaChanged = composerImpl.g(alpha)
-                    var layerBlock = composerImpl.H()
-                    // The layer block from Y.F_2(alpha, 3) is rebuilt only when g(alpha) reports a
-                    // change or the slot is empty.
-                    if (alphaChanged || layerBlock === empty) {
-                        layerBlock = Y.F_2(alpha, 3)
-                        composerImpl.e0(layerBlock)
-                    }
                     val layerModifier = androidx.compose.ui.graphics.a_2.a(
                         modifier,
-                        layerBlock as Function1<*, *>
+                        alphaLayerBlock(transition, animationSpec, onClick, composerImpl)
                     )
                     val measurePolicy = u_2.e(o0.c_2.a, false)
                     val compositeKeyHash = composerImpl.P
@@ -266,12 +231,63 @@
                         y.a_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     b0.b_2.w(composerImpl, materializedModifier, j.d)
-                    (item as j0.b_2).invoke(onClick, composerImpl, 0)
-                    // This closes the node opened by X(), after item has drawn the content with
+                    content.invoke(onClick, composerImpl, 0)
+                    // This closes the node opened by X(), after content has been drawn with
                     // onClick as its argument.
                     composerImpl.p(true)
                 }
             }
         }
     }
+
+    // Animates alpha for the content that belongs to contentState, and returns the cached layer
+    // block built from that alpha.
+    private fun alphaLayerBlock(
+        transition: l0_2,
+        animationSpec: C_2,
+        contentState: Any?,
+        composerImpl: p_2
+    ): Function1<*, *> {
+        // The spec factory is built from animationSpec with 10, then invoked with transition.f()
+        // to get the C_2 that drives the alpha animation.
+        val specFactory = E_2(10, animationSpec)
+        // For a change from A to B with contentState equal to B, alpha runs from 0f to 1f; with
+        // contentState equal to A, it runs from 1f to 0f.
+        val initialAlpha = contentAlpha(transition.c(), contentState, composerImpl)
+        val targetAlpha = contentAlpha(transition.d.getValue(), contentState, composerImpl)
+        val alpha = n0_2.b(
+            transition,
+            initialAlpha,
+            targetAlpha,
+            specFactory.invoke(transition.f(), composerImpl, 0) as C_2,
+            q0_2.a,
+            composerImpl,
+            0
+        )
+        return cachedBlock(composerImpl, composerImpl.g(alpha)) { Y.F_2(alpha, 3) }
+    }
+
+    // Alpha is 1f when the transition's state equals contentState and 0f otherwise.
+    private fun contentAlpha(transitionState: Any?, contentState: Any?, composerImpl: p_2): Float {
+        composerImpl.T(-438678252)
+        val alpha = if (transitionState == contentState) 1.0f else 0.0f
+        composerImpl.p(false)
+        return alpha
+    }
+
+    // Returns the block that H() reads from the composer. A new block is created and handed to e0
+    // only when inputsChanged is true or H() returns the k_2.a marker. Callers evaluate their g()
+    // checks first, so those always run before H().
+    private inline fun cachedBlock(
+        composerImpl: p_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        var block = composerImpl.H()
+        if (inputsChanged || block === k_2.a) {
+            block = create()
+            composerImpl.e0(block)
+        }
+        return block as Function1<*, *>
+    }
 }
